In ActionLabelContent, kinds 1 to 13 and kind 19 do the same thing and differ only in the string resource they show. Each one still carries its own full copy of the argument casts, the composer check, the long positional text call and the skip path. The one detail that matters is buried, and any adjustment to how these labels are drawn has to be repeated fourteen times without a slip. Each of these kinds should state just its resource, with the shared behaviour written once. Every kind must keep its number, text, return value and failure behaviour.

Kinds 1 to 13 and kind 19 are one behaviour written out fourteen times. Each casts the first argument to s2.p_2, unboxes the second as an Integer, asks composer.O whether to proceed, and then either hands a string to l7_2.b or calls composer.R. The only thing that varies is the id given to c_2.G: unpin_action, pin_action, action_remove_quote and so on, down to title_notifications.

That repetition has a cost when reading. To learn that kind 12 is the copy-link label, I have to find one identifier inside a call with eighteen arguments, most of them null, zero or false. To be sure that kind 12 does nothing else, I have to compare those arguments with the neighbouring kinds by eye. Even the line wrapping differs between copies, because the resource names have different lengths, so the branches do not line up visually although they mean the same.

It also has a cost when changing. The final argument, 262142, and the positional values before it have to agree in every copy. If someone wants these labels drawn slightly differently, they must touch fourteen calls, and a zero that moves by one position may well still compile. Nothing in the present shape would point out that one kind has drifted from the rest.

So I want the shared part to exist once, as a private static method that takes the resource id and the two raw arguments. I call it emitText. Each plain text kind then becomes a single call naming its resource, followed by the return of Unit.INSTANCE that it already has. I leave that return in the branch and make the method void, so the switch still shows what each kind gives back, which matters in a class where kinds 17 and 18 return something else entirely.

The method takes obj and obj2 uncast, on purpose. If the branches did the casts, each would keep two of the repeated lines and only the call would shrink. Moving the casts inside keeps their order as well: first the composer, then the Integer. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException on unboxing, both before the composer is used. The one visible difference is an extra frame in the stack trace.

One alternative is a lookup from kind to resource id, with a single branch for all text kinds. It would be shorter still, but it splits the meaning of a kind between two places, and the lookup would need some answer for kinds that have no text. The existing comments also sit naturally beside their own case, such as the one saying that kinds 6 and 8 pass the same action_delete resource. Keeping one case per kind preserves that.

Another alternative is to let callers pass the resource id to the constructor instead of a kind. That changes the contract of the class, whose constructor takes an int and stores it in kind. NotificationsContent builds new ActionLabelContent(19) and new ActionLabelContent(20), and those expressions have to go on meaning what they mean today. The numbering therefore stays fixed, and the rewrite stays behind invoke.

Kind 0 looks like a candidate but is not quite one. It obtains its string through c_2.H with an argument array holding "...", not through c_2.G. I could give the shared method a ready-made String, but then the string would be resolved before composer.O is consulted, and a skipped pass would make a composer call that it does not make now. A second parameter only for this kind would make the shared method less plain for the sake of one user. I leave its code alone.

The icon kinds stay out for a similar reason. They share the check but not the content, so covering them would mean passing the content in as a callback or splitting the check from the skip call. Neither is worth it for two branches. The goal is to remove copies that are truly identical, not to force every composer branch through one door.

Take kind 7 with changed equal to 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.O(1, true). If that returns true, l7_2.b receives the action_edit string, the usual positional values and 262142, and invoke returns Unit.INSTANCE. Afterwards the branch calls emitText with R.string.action_edit, the same two values reach composer.O, the same arguments reach l7_2.b, and the same return follows.

Now take kind 19 with changed equal to 2. The first value is 0 and the second is false, so the call is composer.O(0, false). When it answers false, the present branch calls composer.R, never resolves title_notifications, and returns Unit.INSTANCE. The new path does the same, because c_2.G is called inside the guarded block of the shared method. Kind 20 is not affected: it is past 19, so it lands in the branch for unmatched kinds, which I do not alter.

Some comments need care. Kind 0 says that the low-bit pattern repeats in every composer branch, which stops being true once the text kinds no longer contain it, so it should point to the shared method and the two icon branches. Its remark that every other text case calls c_2.G should say that this happens through emitText. The note on kind 19 gets the same correction. The remarks on kinds 1, 6, 11 and 13 are about resources and remain accurate, so they only move next to the shorter call.

The main risk is clerical: a resource id attached to the wrong number would compile and show the wrong label. Kinds 10 and 11 are the easiest to confuse, since post_share_content and action_share sound alike, and 8 and 9 come next with action_delete and action_delete_and_redraft. I keep the cases in their current order and check each id against its number. The shared call also needs its arguments compared position by position with the existing ones, since several neighbours have compatible types.

A useful test would pin the mapping from kind to resource for all fourteen kinds, including that 6 and 8 agree. It would also pin the skip path for at least one of them: with composer.O answering false, composer.R is called once, no text is emitted, and Unit.INSTANCE is still returned. A null second argument should still fail with a NullPointerException. Whether s2.p_2 can be substituted easily in a unit test still has to be checked; if not, rendering each label and comparing its text covers the mapping.

@@ -27,6 +27,23 @@
         this.kind = i;
     }
 
+    /**
+     * Emits the text for the kinds that differ only in their string resource: 1 to 13 and 19.
+     * Both arguments of invoke arrive here uncast, so anything other than an s2.p_2 and a non-null
+     * Integer fails on the first two lines, before the composer is used. The string is resolved
+     * only if composer.O returns true; otherwise composer.R is called and no text is emitted.
+     */
+    private static void emitText(int textRes, Object obj, Object obj2) {
+        s2.p_2 composer = (s2.p_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            l7_2.b(com.bumptech.glide.c_2.G(textRes, composer), null, 0L, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,11 +55,11 @@
                 int changed = (Integer) obj2;
                 // Both arguments read only the low bits of changed. For changed = 2 the first is 0
                 // and the second false; for changed = 3 they are 1 and true. The same pattern
-                // repeats in every composer branch.
+                // appears in emitText and in the two icon branches.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Only this case goes through c_2.H, passing the literal "..." in an argument
-                    // array alongside the resource id. Every other text case calls c_2.G with just
-                    // the id and the composer.
+                    // array alongside the resource id. Every other text case goes through emitText,
+                    // which calls c_2.G with just the id and the composer.
                     l7_2.b(com.bumptech.glide.c_2.H(R.string.action_open_as, new Object[]{"..."}, composer), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -53,153 +70,62 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 1 and 2 differ only in the resource: unpin_action versus pin_action.
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.unpin_action, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Kinds 1 and 2 differ only in the resource: unpin_action versus pin_action.
+                emitText(R.string.unpin_action, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.pin_action, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.pin_action, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_remove_quote, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_remove_quote, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_mute, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_mute, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 5: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_block, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_block, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 6: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 6 and 8 pass the same action_delete resource, so they produce
-                    // identical calls.
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_delete, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Kinds 6 and 8 pass the same action_delete resource, so they produce
+                // identical calls.
+                emitText(R.string.action_delete, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 7: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_edit, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_edit, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 8: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_delete, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_delete, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 9: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_delete_and_redraft, composer), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_delete_and_redraft, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 10: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.post_share_content, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.post_share_content, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 11: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 11 passes action_share, which is a different resource from the
-                    // post_share_content of kind 10.
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_share, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Kind 11 passes action_share, which is a different resource from the
+                // post_share_content of kind 10.
+                emitText(R.string.action_share, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 12: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_copy_link, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitText(R.string.action_copy_link, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 13: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 13 passes action_rehide_status and is the last of the plain text kinds
-                    // before icon kind 14.
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.action_rehide_status, composer), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Kind 13 passes action_rehide_status and is the last of the plain text kinds
+                // before icon kind 14.
+                emitText(R.string.action_rehide_status, obj, obj2);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -235,16 +161,9 @@
             case 18:
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 19: {
-                s2.p_2 composer = (s2.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 19 comes after the non-composer kinds and passes title_notifications to
-                    // l7_2.b, like kinds 1 to 13.
-                    l7_2.b(com.bumptech.glide.c_2.G(R.string.title_notifications, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Kind 19 comes after the non-composer kinds and passes title_notifications
+                // through emitText, like kinds 1 to 13.
+                emitText(R.string.title_notifications, obj, obj2);
                 return Unit.INSTANCE;
             }
             // Every kind not matched above, including negative values and anything past 19, lands
